The two-button confirmation dialog always reports itself as the logout confirmation. Its page code is fixed to LLA_confirm_logout and its presses are always recorded as ck_cancel and ck_confirm_exit. The same dialog also asks whether to leave the app, with its own text, so answers to different questions land under the same names and cannot be told apart in the statistics.

Let whoever opens the dialog choose the page code and the event recorded for each button, each one independently. A dialog for which nothing is chosen, or only an empty value, must keep reporting exactly the names it reports today.

The dialog is already generic in what it shows: content, button labels and callback can all be set from outside. What it reports is not generic at all. getPageCode returns the literal "LLA_confirm_logout", the left button passes "ck_cancel" to trackPage, and the right button passes "ck_confirm_exit". Nothing set on the instance can influence any of the three.

That was fine while the dialog meant one thing, but it no longer does. The profile screen opens it with "是否退出登录？", and the web screens open one with "是否退出App？". Logging out and leaving the app are different decisions, yet both identify themselves as the logout page and record the same pair of events. Someone reading the numbers has no way to split them by these names.

Take the app-exit question as it runs now. The page code is "LLA_confirm_logout", a press on the left records "ck_cancel", and a press on the right records "ck_confirm_exit". The logout question yields exactly the same three strings. With the new setters, a caller could pass "LLA_confirm_exit_app" as the page code and "ck_exit_app" as the right event, leaving the left one alone. getPageCode then returns "LLA_confirm_exit_app", the right press records "ck_exit_app", and the left press still records "ck_cancel". The logout dialog, which sets none of them, keeps all three of today's names.

I want three separate setters, not one method taking three strings. The class already has one setter per label, and a caller who only cares about the page code should not have to repeat the two default event names or pass nulls for them. Three strings in a row are also easy to swap by accident, and a swapped event name goes unnoticed because the dialog looks and behaves normally.

Subclassing is the other route the code suggests, since getPageCode is an overridable method. It would cover the page code only: the event names sit inside click handlers, so a subclass could not reach them without more hooks. Deriving the names from the content text would be worse, because a wording change or a translation would then silently rename a statistic.

For the fallback I follow the rule the file header gives for texts: a value counts only when it is non-empty. Utils.isNotEmpty is what decides that here too, so null and "" both lead to the default. An empty page code or event name is useless to whoever reads the data, so treating it as "not chosen" is safer than forwarding it. The current literals move into three constants, which keeps each default in one place next to the fields that override it, and their values stay character for character the same since recorded data probably depends on them.

Timing matters in one spot. The event names are read at the moment of the press, so they may be set at any time before that. The page code is read whenever getPageCode is called, and the base class probably does that while the dialog is being opened. I can't promise a later value is picked up, so the comment on that setter asks for it to be set before the dialog is shown, which is when callers configure the text anyway.

The values live in plain fields, like the labels and the callback. If the system recreates the fragment, they are gone and the dialog reports the default names again. That is the limitation the header already states for the text and the callback, and I don't want to solve it for tracking names alone: a recreated dialog that remembers its page code but has lost its question and its callback would be an odd half-measure. The header should say plainly that the tracking names share this limit.

Two comments need care. The one in getPageCode calls the code fixed, which stops being true; it should describe a default while keeping the useful remark that the other dialogs in the package return null. The header needs to mention that the page code and events can be replaced. The comment in the left handler about the event coming before the callback and the dismissal stays correct, because only the argument to trackPage changes and the call keeps its position.

A test should pin down the defaults first: a fresh dialog returns "LLA_confirm_logout" from getPageCode, and still does after null or "" is set. Then a non-empty page code should come back unchanged. For the buttons, it is worth checking that overriding the right event leaves the left one at "ck_cancel" and the reverse, since mixing up the two fields is the likeliest slip. Existing callers need no change, and the web screens can adopt their own names whenever those are agreed with whoever maintains the statistics.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog backed by HkqrViewModel. It shows content and button labels from
  * the layout unless non-empty strings were set beforehand. Each press records a tracking event
- * with trackPage, calls the lrClick callback if one is set, then dismisses. The content, labels
- * and callback live only in fields set before the view is created.
+ * with trackPage, calls the lrClick callback if one is set, then dismisses. The page code and the
+ * two events default to those of the logout confirmation and can be replaced one by one when the
+ * dialog asks something else. The content, labels, callback and tracking names live only in
+ * fields, so a fragment recreated by the system is back to the defaults.
  */
 package com.example.base.dialog;
 
@@ -19,7 +21,16 @@
 public class HkqrDialog extends BaseViewDataModelDialogFragment<BaseDialogHkqrBinding,
         HkqrViewModel> {
  
+    // Tracking names of the logout confirmation, used unless others were set.
+    private static final String DEFAULT_PAGE_CODE = "LLA_confirm_logout";
+    private static final String DEFAULT_LEFT_EVENT = "ck_cancel";
+    private static final String DEFAULT_RIGHT_EVENT = "ck_confirm_exit";
+
     private lrClick click;
+
+    private String trackPageCode;
+    private String leftEvent;
+    private String rightEvent;
  
     private String leftTv;
     private String rightTv;
@@ -35,8 +46,9 @@
 
     @Override
     public String getPageCode() {
-        // A fixed page code, unlike the other dialogs in this package, which return null.
-        return "LLA_confirm_logout";
+        // Never null: without a page code of its own the dialog reports the default one, unlike
+        // the other dialogs in this package, which return null.
+        return Utils.isNotEmpty(trackPageCode) ? trackPageCode : DEFAULT_PAGE_CODE;
     }
 
     @Override
@@ -70,7 +82,7 @@
         Utils.clicks(binding.clickLeft, o -> {
             // The event is recorded before the callback and the dismissal, in that order on each
             // button.
-            trackPage("ck_cancel");
+            trackPage(Utils.isNotEmpty(leftEvent) ? leftEvent : DEFAULT_LEFT_EVENT);
             if (click!=null){
                 click.leftClick();
             }
@@ -78,7 +90,7 @@
         });
 
         Utils.clicks(binding.tvClickRight, o -> {
-            trackPage("ck_confirm_exit");
+            trackPage(Utils.isNotEmpty(rightEvent) ? rightEvent : DEFAULT_RIGHT_EVENT);
             if (click!=null){
                 click.rightClick();
             }
@@ -112,4 +124,28 @@
     public void setTopTv(String topTv) {
         this.topTv = topTv;
     }
+
+    /**
+     * Optional; the page code this dialog reports. Set it before the dialog is shown. Null or
+     * empty keeps the page code of the logout confirmation.
+     */
+    public void setTrackPageCode(String trackPageCode) {
+        this.trackPageCode = trackPageCode;
+    }
+
+    /**
+     * Optional; the event recorded when the left button is pressed. Null or empty keeps the
+     * default event.
+     */
+    public void setLeftEvent(String leftEvent) {
+        this.leftEvent = leftEvent;
+    }
+
+    /**
+     * Optional; the event recorded when the right button is pressed. Null or empty keeps the
+     * default event.
+     */
+    public void setRightEvent(String rightEvent) {
+        this.rightEvent = rightEvent;
+    }
 }
